The main command handler repeats the same few checks over and over: the colour-translated message lookup appears in every branch, and the same three-line "no permission" check is copied for every subcommand. The admin branch is the worst of it. The subcommand name is matched once to choose the syntax message key and matched again, as typed, to build the permission node, so the two can disagree. Please restructure the dispatch so each precondition is written once and each admin subcommand is resolved to its own spelling a single time. All existing messages, checks and their order must stay the same.

Today `onCommand` is one long chain of `equalsIgnoreCase` branches. Every failure sends the same thing: `ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString(key))` followed by `return false`. That whole expression is written out again for each key. The permission check is copied twelve times: `canExecute` with a node, then the not-enough-permissions message, then `return false`. The player-only check is copied twice. Adding a subcommand means copying one of these blocks and editing the literal by hand, and that is exactly where the copies can drift apart.

The admin branch shows the drift already. For `addCustomItem` and `removeCustomItem` it first works out the command's own spelling with a ternary, and uses it for the syntax message key. A few lines later it builds the permission node from `"admin." + args[1]`, which is the text exactly as the player typed it. Typing `ADDCUSTOMITEM` therefore looks up `commands.easyShops.admin.addCustomItem.sintaxis` for the message but asks for `easyShops.command.easyShop.admin.ADDCUSTOMITEM` for the permission. Every other admin subcommand uses a fixed literal node.

Server permission handling probably ignores case. I still don't want one subcommand's node to depend on that when all the others are written out in their proper spelling. The node should not depend on how the command was typed.

The first part of the fix is three small private helpers that sit beside `canExecute`. The first sends a configured message by key, with the `&` colour codes translated. The second returns whether the sender is a player and sends the only-players message if not. The third wraps `canExecute` and sends the not-enough-permissions message on failure. The message keys, the translation call and `canExecute` itself stay exactly as they are. Only the places that call them shrink.

With these helpers each precondition becomes a single guarded return. One example is `if (!requirePermission(sender,"info")) return false;`. The options branch combines the player check and the permission check with `||`. Short-circuit evaluation keeps the existing order: the console is stopped by the player check and never reaches the permission check. That matches the comment already above those lines, so the comment stays.

The extra check for editing other players' options, with `easyShops.playerOptions.editeOthers`, stays an explicit condition. It does not go through `canExecute`, because its node is not built from the `easyShops.command.easyShop.` prefix. Only its message line changes to use the helper.

The second part is the admin dispatch. I add a static array of the eight admin subcommand names in their own spelling, and a lookup that returns the matching entry for any case, or null if nothing matches. The branch resolves `args[1]` once, up front. A missing second argument and an unknown name both end up at null and get `commands.easyShops.admin.sintax`. Today those are two separate paths that send that same message and then return false, so the merge changes nothing a user sees.

After resolution, the two item commands keep their extra steps in the same order. First the player check, then the exact count of three arguments with the syntax key built from the resolved name, and only then the permission. All subcommands then share one `requirePermission(sender,"admin." + sub)`. The last step is a flat chain that picks the handler by comparing the resolved name with `equals`.

I considered going further, with a map from names to small handler objects that carry player-only and argument-count flags. The handlers do not share one shape, though. `info`, `version` and `commands` do their work in their constructors. `options` has two `start` overloads. The item commands call `addItem` and `removeItem` on a fresh instance. Most of the others take `(main, sender)` or `(main, sender, args)` and then `start()`. Forcing all of that into one interface would need wrapper lambdas that hide these differences rather than remove them. The top-level branches are also few and each has its own quirks, such as the missing-shops check before `shopInfo`. Resolving names to a canonical spelling pays off only in the admin branch, where the name feeds both a message key and a permission node, so that is the only place I use it.

The order of the array does not matter for matching, because the lookup uses `equalsIgnoreCase` against whole names. `checkShop` therefore cannot match `checkShops` or the other way round. The same is true of the current chain. The final `else` in the handler chain can safely be `getCustomItem`, because the lookup returns nothing outside the array and every other entry has its own branch before it.

The `(Player) sender` casts for the item commands still run only after `requirePlayer` has passed in the same branch. The `args[2]` accesses still run only after `args.length != 3` has been rejected. The comments describing both of these stay next to the code, reworded where the structure changed. The comment that explained the ternary for the message key would become misleading. I replace it with one saying that the message keys and the permission node now both use the command's own spelling.

Two worked examples. First, a player with only the `admin.addCustomItem` permission, in that spelling, types `easyshops admin AddCustomItem sword`. Today this sends the check for `easyShops.command.easyShop.admin.AddCustomItem`. Afterwards the check is for `easyShops.command.easyShop.admin.addCustomItem`, which is the same node the syntax key and every other admin literal use. Second, a console sender types `easyshops admin checkshop 4`. Today the chain reaches the `checkShop` branch, `canExecute` returns true for a non-player, and `checkShop` starts with the whole args array. Afterwards `checkshop` resolves to `checkShop`, the permission helper lets the console through for the same reason, and the same constructor runs with the same array.

Everything else a caller can observe stays the same. Every branch still returns false, and the comment saying so stays true. `canExecute` keeps its rule that non-players and operators pass. The executor is still built as `new easyshops(this)` and registered the same way, so nothing outside this class is affected.

Tests should pin down several things. The console must get only-players for `options` and for both item commands. A player with the wrong argument count for `removeCustomItem` must get the syntax message before any permission message. `admin` alone and `admin nonsense` must both give the admin syntax message. Each admin name typed in mixed case must reach its handler. And the permission node asked for must be the canonical spelling whatever case was typed.

@@ -33,6 +33,9 @@
 	
 	private main main;
 	
+	/** Admin subcommands in their own spelling, which message keys and permission nodes use. */
+	private static final String[] ADMIN_SUBCOMMANDS = {"addCustomItem","removeCustomItem","checkUpdate","checkShops","checkShop","reload","clearShops","getCustomItem"};
+	
 	public easyshops(main main) {
 		this.main = main;
 	}
@@ -41,25 +44,18 @@
 		
 		// A bare command only prints the general syntax message.
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.easyShops.sintax")));
+			send(sender,"commands.easyShops.sintax");
 			return false;
 		}
 		
 		if (args[0].equalsIgnoreCase("options")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.only-players")));
-				return false;
-			}
 			// The player-only check comes before the permission check, so the console always gets
 			// the only-players message here.
-			if (!canExecute(sender,"options")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-				return false;
-			}
+			if (!requirePlayer(sender) || !requirePermission(sender,"options")) return false;
 			// One argument opens the sender's own options, two passes the second as a target, which
 			// needs the permission for others.
 			if (args.length == 2 && !sender.isOp() && !sender.hasPermission("easyShops.playerOptions.editeOthers")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
+				send(sender,"commands.not-enough-permissions");
 				return false;
 			}
 			// Three or more arguments fall to the options syntax message below, after both
@@ -67,110 +63,63 @@
 			if (args.length == 1) new options(this.main,(Player) sender).start();
 			else if (args.length == 2) new options(this.main,(Player) sender).start(args[1]);
 			else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.easyShops.options.sintaxis")));
+				send(sender,"commands.easyShops.options.sintaxis");
 				return false;
 			}
 		} else if (args[0].equalsIgnoreCase("info")) {
-			if (!canExecute(sender,"info")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-				return false;
-			}
+			if (!requirePermission(sender,"info")) return false;
 			// Info, version and commands run entirely in their constructors; no start call
 			// follows.
 			new info(this.main,sender);
 		} else if (args[0].equalsIgnoreCase("version")) {
-			if (!canExecute(sender,"version")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-				return false;
-			}
+			if (!requirePermission(sender,"version")) return false;
 			new version(this.main,sender);
 		} else if (args[0].equalsIgnoreCase("commands")) {
-			if (!canExecute(sender,"commands")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-				return false;
-			}
+			if (!requirePermission(sender,"commands")) return false;
 			new commands(this.main,sender);
 		} else if (args[0].equalsIgnoreCase("shopinfo")) {
-			if (!canExecute(sender,"shopinfo")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-				return false;
-			}
+			if (!requirePermission(sender,"shopinfo")) return false;
 			// A missing shops section is rejected before shopInfo is built, so that handler never
 			// runs without one.
 			if (!this.main.getShops().contains("shops", true)) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.searchShop.no-shops")));
+				send(sender,"commands.searchShop.no-shops");
 				return false;
 			}
 			new shopInfo(this.main,sender,args).start();
 		} else if (args[0].equalsIgnoreCase("admin")) {
-			// "admin" on its own gets the admin syntax message rather than the general one.
-			if (args.length < 2) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.easyShops.admin.sintax")));
+			// "admin" on its own, or followed by a name that is no admin subcommand, gets the admin
+			// syntax message rather than the general one.
+			final String sub = args.length < 2 ? null : adminSubcommand(args[1]);
+			if (sub == null) {
+				send(sender,"commands.easyShops.admin.sintax");
 				return false;
 			}
-			if (args[1].equalsIgnoreCase("addCustomItem") || (args[1].equalsIgnoreCase("removeCustomItem"))) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.only-players")));
-					return false;
-				}
+			if (sub.equals("addCustomItem") || sub.equals("removeCustomItem")) {
+				if (!requirePlayer(sender)) return false;
 				// Exactly one item name must follow, so the argument count is checked before the
 				// permission; a player without permission who types the wrong count sees the
 				// syntax message, not the permission one.
 				if (args.length != 3) {
-					// The syntax message key takes the command's own spelling, whatever the case typed.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.easyShops.admin." + (args[1].equalsIgnoreCase("addCustomItem") ? "addCustomItem" : "removeCustomItem") + ".sintaxis")));
+					send(sender,"commands.easyShops.admin." + sub + ".sintaxis");
 					return false;
 				}
-				// The permission node is built from args[1] exactly as typed, unlike the message
-				// key above.
-				if (!canExecute(sender,"admin." + args[1])) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				// The sender is cast to Player only here, after the instanceof check earlier in
-				// this branch.
-				if (args[1].equalsIgnoreCase("addCustomItem")) new addCustomItem().addItem(this.main,(Player) sender,args[2]);
-				else new removeCustomItem().removeItem(this.main,(Player) sender,args[2]);
-			} else if (args[1].equalsIgnoreCase("checkUpdate")) {
-				if (!canExecute(sender,"admin.checkUpdate")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				new checkUpdate(this.main,sender).start();
-			} else if (args[1].equalsIgnoreCase("checkShops")) {
-				if (!canExecute(sender,"admin.checkShops")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				new checkShops(this.main,sender).start();
-			} else if (args[1].equalsIgnoreCase("checkShop")) {
-				if (!canExecute(sender,"admin.checkShop")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				// checkShop, clearShops and getCustomItem receive the whole args array and read
-				// their own extra arguments.
-				new checkShop(this.main,sender,args).start();
-			} else if (args[1].equalsIgnoreCase("reload")) {
-				if (!canExecute(sender,"admin.reload")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				new reload(this.main,sender).start();
-			} else if (args[1].equalsIgnoreCase("clearShops")) {
-				if (!canExecute(sender,"admin.clearShops")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				new clearShops(this.main,sender,args).start();
-			} else if (args[1].equalsIgnoreCase("getCustomItem")) {
-				if (!canExecute(sender,"admin.getCustomItem")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.not-enough-permissions")));
-					return false;
-				}
-				new getCustomItem(this.main,sender,args).start();
-			} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.easyShops.admin.sintax")));
-		} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString("commands.easyShops.sintax")));
+			}
+			// Message keys and the permission node both take the command's own spelling,
+			// whatever the case typed.
+			if (!requirePermission(sender,"admin." + sub)) return false;
+			// The sender is cast to Player only for the item commands, after the instanceof check
+			// above.
+			if (sub.equals("addCustomItem")) new addCustomItem().addItem(this.main,(Player) sender,args[2]);
+			else if (sub.equals("removeCustomItem")) new removeCustomItem().removeItem(this.main,(Player) sender,args[2]);
+			else if (sub.equals("checkUpdate")) new checkUpdate(this.main,sender).start();
+			else if (sub.equals("checkShops")) new checkShops(this.main,sender).start();
+			// checkShop, clearShops and getCustomItem receive the whole args array and read
+			// their own extra arguments.
+			else if (sub.equals("checkShop")) new checkShop(this.main,sender,args).start();
+			else if (sub.equals("reload")) new reload(this.main,sender).start();
+			else if (sub.equals("clearShops")) new clearShops(this.main,sender,args).start();
+			else new getCustomItem(this.main,sender,args).start();
+		} else send(sender,"commands.easyShops.sintax");
 		// Both success and failure paths end with false.
 		return false;
 	}
@@ -185,4 +134,39 @@
 		if (sender.hasPermission("easyShops.command.easyShop." + perm)) return true;
 		return false;
 	}
+	
+	/**
+	 * Sends the message stored under path in main's message file, with '&' colour codes translated.
+	 */
+	private void send(final CommandSender sender, final String path) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getMessages().getString(path)));
+	}
+	
+	/**
+	 * Returns true for players; any other sender gets the only-players message.
+	 */
+	private boolean requirePlayer(final CommandSender sender) {
+		if (sender instanceof Player) return true;
+		send(sender,"commands.only-players");
+		return false;
+	}
+	
+	/**
+	 * Returns true when canExecute allows perm; otherwise the sender gets the
+	 * not-enough-permissions message.
+	 */
+	private boolean requirePermission(final CommandSender sender, final String perm) {
+		if (canExecute(sender,perm)) return true;
+		send(sender,"commands.not-enough-permissions");
+		return false;
+	}
+	
+	/**
+	 * Returns the own spelling of the admin subcommand that matches name in any case, or null if
+	 * none does.
+	 */
+	private static String adminSubcommand(final String name) {
+		for (final String sub : ADMIN_SUBCOMMANDS) if (sub.equalsIgnoreCase(name)) return sub;
+		return null;
+	}
 }
